The account limit query reply keeps its line count and its rows apart. Code reading a reply gets all 128 row slots and must decode the three-byte count to know which ones matter, and an object parsed twice still shows rows from the earlier reply. Building a reply means writing the count by hand, and a list of fewer than 128 rows fails when written.

Callers should be able to get just the rows reported, build a reply row by row with the count kept right and a 129th row refused, and start over. Unused rows should be blank after parsing, and short lists padded when written. The wire layout must not change.

The reply is a fixed block on the wire: a header, a line count as three text bytes, then 128 rows of 29 bytes. The count says how many rows mean something. The class models the two as unrelated fields, and that is where the awkwardness comes from. I want the object itself to answer how many rows there are, which ones they are, and how to put in one more.

On the reading side, parse turns nmsgLineNo into an int, caps it and uses it for the loop, but that number is a local variable and is gone when the method returns. The list still has every slot in it. A consumer that walks the list therefore sees blank rows after the real ones, unless it repeats the trim, the parseInt and the cap for itself.

There is also a staleness problem. The loop in parse touches only the rows below lineCount and leaves the rest alone. Suppose one object parses a reply with count "  3" and then another with count "  1". Under the present lines row 0 is new, while rows 1 and 2 still hold the first reply's accounts and instruments. With the new lines rows 1 and 2 are blank afterwards. BeNetUtils creates the response with the no-argument constructor, so it probably parses into a fresh object and never meets this, but nothing in the class prevents reuse.

On the writing side, fillBuffer calls appAuthInfoList.get(i) for every i below 128. If a caller sets a list of two rows, the header, the count and both rows go into the buffer, and then get(2) throws IndexOutOfBoundsException with the buffer half written. The comment on AUTH_INFO_LIST_MAX admits this by demanding at least 128 entries. After the change the same list gives its two rows followed by 126 blank ones, so the block on the wire keeps its size.

The central decision is to keep nmsgLineNo as the single source of truth. I could add an int field for the count, but then setNmsgLineNo and the int could disagree, and I would be adding the very split I want to remove. So getLineCount derives the number from the bytes each time. Three bytes cost nothing to decode, and a count set through the existing setter is honoured at once.

A fresh object needs care here. Its nmsgLineNo is three zero bytes, which trim reduces to an empty string, and parseInt rejects that. In getLineCount I treat blank as zero, because an object that has been neither parsed nor filled simply has no rows. In parse I keep the strict reading: a blank count from the wire still throws NumberFormatException, as the comment there says. For the same reason I do not set the field to a textual zero in the constructor, since that would change the bytes a fresh object writes.

The cap moves into a small helper shared by parse and getLineCount, so both agree on what a count of 200 means: 128 rows, or fewer if the list is shorter. The helper also has a lower bound of zero. Today a count of " -1" does no harm, because the loop just does not run. Once parse also blanks from lineCount upward, a negative start would call get(-1), so the clamp is necessary and not decoration.

For blanking I give the row a clear method that takes new arrays. Wiping the present arrays in place would be shorter, but the setters store whatever array the caller hands over, so a wipe could reach into an array the caller still uses. Replacing the row objects in the list is another option, but that needs a list that accepts set, and parse today is content with any list it can read from. Clearing the row itself keeps that freedom.

In parse I blank the unused rows before reading the used ones. For a list of distinct rows the order makes no difference. If a caller has put the same row object into several slots, though, blanking last would erase data just read. Both loops come after parseInt, so a malformed count still leaves the rows as they were. The bytes of unread rows also stay in the buffer, as now; whoever calls parse may depend on that position, and it is a separate question.

For building, appendAppAuthInfo returns the next row for the caller to fill in, instead of taking one as an argument. AppAuthInfo is an inner class, so outside code would otherwise have to write the clumsy response.new AppAuthInfo() form. The method clears the slot after the last counted row, raises the count by one and hands the row back. Two calls on a fresh object leave nmsgLineNo as space, space, '2', and the next call hands out the row at index 2.

Append has two boundaries. With 128 rows counted there is no slot left, and I throw IllegalStateException, because silently dropping a row from a limit reply would be worse. When the list is shorter than the block and every entry is counted, I grow a copy of it, since a caller's list may be of fixed size and should not change behind its back. Append goes by the count alone: a list set without a matching count is treated as having no used rows, so the first append reuses slot 0. I say so in the Javadoc.

The count is written right-aligned with leading spaces, the form the comment in parse gives as its example, " 12". I build the digits by hand instead of using String.format, whose digits can follow the default locale, whereas this field must be ASCII. The largest value is 128, so three positions always suffice. Each write makes a new array, again so that one passed to setNmsgLineNo is not altered.

For reading, getReportedAppAuthInfoList returns a new list holding just the counted rows. A subList view would be lighter, but it breaks if the underlying list is later changed in size. The rows themselves are shared, so a later parse into the same object overwrites them, and the Javadoc warns about this. getAppAuthInfoList keeps returning every slot, because existing callers may index into it. clearAppAuthInfo blanks every row and sets the count to zero without touching the header fields, which lets one object serve for several replies.

Tests should pin down the reuse case with counts 3 then 1, and a round trip of two appended rows whose reported list has size 2 with the same field values. They should also check that a two-row list writes as many bytes as a full one with the tail all zero, that the 129th append throws, that counts of "200" and " -1" report 128 and 0 on a default list, and that a blank count still makes parse throw while a fresh object reports zero.

@@ -1,8 +1,12 @@
 /*
  * Carries the reply to the account limit query. It has the same 40-byte header as the request, a
  * 3-byte line count in text, and then a fixed block of 128 AppAuthInfo rows of 29 bytes each. The
- * constructor fills the list with 128 empty rows. fillBuffer always writes all of them, while
- * parse reads only as many rows as the line count gives and leaves the rest as they were.
+ * constructor fills the list with 128 empty rows. fillBuffer always writes 128 rows, blank ones
+ * where the list is shorter, while parse reads only as many rows as the line count gives and
+ * blanks the rest.
+ *
+ * To read a reply, take the rows from getReportedAppAuthInfoList. To build one, call
+ * appendAppAuthInfo once per row and fill in the row it returns; the line count follows along.
  */
 package sse.ngts.common.plugin.csconn.metadata;
 
@@ -14,8 +18,9 @@
 public class ATPPbuAccountLimitQueryResponse implements BeNetData {
 
 	/**
-	 * Number of row slots on the wire. fillBuffer writes exactly this many rows, so a list set
-	 * through setAppAuthInfoList needs at least this many entries.
+	 * Number of row slots on the wire. fillBuffer writes exactly this many rows: a shorter list
+	 * set through setAppAuthInfoList is padded with blank rows, and entries past this number are
+	 * not written.
 	 */
 	private static final int AUTH_INFO_LIST_MAX = 128;
 
@@ -51,8 +56,14 @@
 		buffer.put(filler8);
 
 		buffer.put(nmsgLineNo);
-		for (int i = 0; i < AUTH_INFO_LIST_MAX; i++) {
+		int rowCount = Math.min(AUTH_INFO_LIST_MAX, appAuthInfoList.size());
+		for (int i = 0; i < rowCount; i++) {
 			appAuthInfoList.get(i).fillBuffer(buffer);
+		}
+		// The block has a fixed size, so slots the list does not cover go out blank.
+		AppAuthInfo blankRow = new AppAuthInfo();
+		for (int i = rowCount; i < AUTH_INFO_LIST_MAX; i++) {
+			blankRow.fillBuffer(buffer);
 		}
 	}
 
@@ -76,10 +87,12 @@
 		in.get(nmsgLineNo);
 		// The count arrives as ASCII digits, possibly space-padded; for example " 12" trims to 12.
 		// A blank or non-numeric field throws NumberFormatException here.
-		int nmsgLineNoInt = Integer.parseInt((new String(nmsgLineNo)).trim());
-		// Caps the count at both the slot count and the list size, so a count of 200 reads only
-		// 128 rows. Bytes belonging to unread rows stay in the buffer after parse returns.
-		int lineCount = Math.min(nmsgLineNoInt, Math.min(AUTH_INFO_LIST_MAX, appAuthInfoList.size()));
+		int lineCount = capLineCount(Integer.parseInt((new String(nmsgLineNo)).trim()));
+		// Blanks the unused rows first, so that nothing from an earlier reply outlives this one.
+		for (int i = lineCount; i < appAuthInfoList.size(); i++) {
+			appAuthInfoList.get(i).clear();
+		}
+		// Bytes belonging to unread rows stay in the buffer after parse returns.
 		for (int i = 0; i < lineCount; i++) {
 			appAuthInfoList.get(i).parse(in);
 		}
@@ -157,12 +170,89 @@
 		this.nmsgLineNo = nmsgLineNo;
 	}
 
+	/**
+	 * Number of rows in use, as given by the line count field. A blank field, as in a new object,
+	 * counts as 0; any other text that is not a number throws NumberFormatException.
+	 */
+	public int getLineCount() {
+		String text = (new String(nmsgLineNo)).trim();
+		return text.length() == 0 ? 0 : capLineCount(Integer.parseInt(text));
+	}
+
+	/**
+	 * Keeps a count between 0 and the number of rows that can be held, which is the slot count or
+	 * the list size, whichever is smaller. A count of 200 becomes 128 with a full list.
+	 */
+	private int capLineCount(int count) {
+		int rowCount = Math.min(AUTH_INFO_LIST_MAX, appAuthInfoList.size());
+		return Math.max(0, Math.min(count, rowCount));
+	}
+
+	/**
+	 * Writes a count as ASCII digits, right-aligned and space-padded to the 3 bytes of the field.
+	 */
+	private static byte[] formatLineCount(int count) {
+		byte[] text = new byte[] { ' ', ' ', ' ' };
+		int pos = text.length - 1;
+		int rest = count;
+		do {
+			text[pos--] = (byte) ('0' + rest % 10);
+			rest /= 10;
+		} while (rest > 0);
+		return text;
+	}
+
+	/**
+	 * All row slots, used or not. See getReportedAppAuthInfoList for the used ones only.
+	 */
 	public List<AppAuthInfo> getAppAuthInfoList() {
 		return appAuthInfoList;
 	}
 
 	public void setAppAuthInfoList(List<AppAuthInfo> appAuthInfoList) {
 		this.appAuthInfoList = appAuthInfoList;
+	}
+
+	/**
+	 * The rows covered by the line count, in wire order. The list is a new one, but its rows are
+	 * those of this object, so a later parse overwrites them.
+	 */
+	public List<AppAuthInfo> getReportedAppAuthInfoList() {
+		return new ArrayList<AppAuthInfo>(appAuthInfoList.subList(0, getLineCount()));
+	}
+
+	/**
+	 * Takes the slot after the last counted row into use and raises the line count by one. Only
+	 * the line count decides which slot is next: rows set through setAppAuthInfoList without a
+	 * matching count are treated as unused.
+	 *
+	 * @return the blank row, for the caller to fill in
+	 * @throws IllegalStateException if all slots are in use
+	 */
+	public AppAuthInfo appendAppAuthInfo() {
+		int lineCount = getLineCount();
+		if (lineCount >= AUTH_INFO_LIST_MAX) {
+			throw new IllegalStateException("All " + AUTH_INFO_LIST_MAX + " rows are in use");
+		}
+		if (lineCount == appAuthInfoList.size()) {
+			// A list set by a caller may be short and of fixed size, so a copy of it grows.
+			appAuthInfoList = new ArrayList<AppAuthInfo>(appAuthInfoList);
+			appAuthInfoList.add(new AppAuthInfo());
+		}
+		AppAuthInfo row = appAuthInfoList.get(lineCount);
+		row.clear();
+		nmsgLineNo = formatLineCount(lineCount + 1);
+		return row;
+	}
+
+	/**
+	 * Blanks every row and sets the line count to 0. The header fields keep their values.
+	 */
+	public void clearAppAuthInfo() {
+		for (int i = 0; i < appAuthInfoList.size(); i++) {
+			appAuthInfoList.get(i).clear();
+		}
+		nmsgLineNo = formatLineCount(0);
 	}
 
 	/**
@@ -186,6 +276,19 @@
 			buffer.put(trdgTyp);
 		}
 
+		/**
+		 * Makes this row blank, like a new one. It takes new arrays instead of wiping the present
+		 * ones, because a caller may have passed those in and still use them.
+		 */
+		protected void clear() {
+			pbuIdCod = new byte[5];
+			account = new byte[10];
+			bizTyp = new byte[3];
+			subTyp = new byte[3];
+			instId = new byte[6];
+			trdgTyp = new byte[2];
+		}
+
 		public int length() {
 			return 29;
 		}
